The after-sale details screen can show the wrong explanation. For a record the user cancelled or the platform closed, the shop's refusal panel is explicitly set only for some seller responses. After the shop has agreed, for example, it stays however the layout declares it. A record with an unrecognised status leaves all the explanatory panels that way too. The screen should show the refusal panel only when it applies, and hide every explanatory panel for an unrecognised status. Everything else shown for the known statuses must stay as it is, including the wording and the reserved space of the refund line.

The visibility of the panels comes from one long chain on the status code. Each branch for statuses 1 to 5 starts by setting seven views, and the branch for 3, 4 and 5 then adjusts some of them by duty and seller action. The branches for 6 and 7 look like copies of that one, but their opening block sets only six of the seven: llShopRefuse is missing. That omission is the root of the problem.

What happens to llShopRefuse for statuses 6 and 7 therefore depends on the seller action alone. A refusal makes it visible, which is right. Under status 6 the not-dealt action hides it. Under status 6 with agreement, and under status 7 with either agreement or not-dealt, nothing touches it. An action matching none of the three constants leaves it alone in both cases.

An untouched view keeps what the layout gives it. I still have to check whether the layout declares this panel visible, but the answer only decides how bad the symptom is today. If it is visible, a seller who agreed sees a refusal section next to the line saying the shop agreed. If it is hidden, the screen is right by accident, and a layout change could break it.

The second gap is the missing final else. A status outside 1 to 7 gets the "错误" label from getStatusText, the action buttons are hidden, and then no branch runs. All seven explanatory views stay at their layout defaults. The comment on getStatusText even records this as how things work. For a record we cannot classify, showing sentences about agreement, refusal or refunds is misleading, so hiding them all is the safer outcome.

The smallest cure would be one more GONE line in each of the two branches and an else that hides seven views. I don't favour it, because it keeps the shape that let the omission in: five blocks that must each remember every panel. I prefer to turn the question round and ask, for each panel, when it is visible. Every panel then gets exactly one decision on every run, and forgetting one case of a panel is no longer possible.

To do that I first group the statuses. Settled means 3, 4 or 5. Closed means 6 or 7. Either of those means there is a result to show. The three seller responses only count when there is a result, which matches the present chain: statuses 1 and 2 never look at the seller action. I keep that order with a short-circuit, so getSellerAction is still not consulted for a fresh application, in case the record carries no usable value at that stage.

The rules then read off the present branches. The general description shows for a new application or a closed record. The apply time shows for those too, and also when the seller did not deal with a settled record. The agree line follows the agreement. The refusal panel shows during platform review, whatever the action, and otherwise only when the shop refused. The platform result shows whenever there is a result.

Two irregularities have to survive. With the not-dealt action, status 7 shows tvDescShopNotDeal while status 6 hides it, so a condition on the cancelled status goes with that line. And tvDescFundBacktoUser is INVISIBLE rather than GONE for 6 and 7, which keeps its space in the layout. I see no reason to alter either, so the refund line keeps its own small branch instead of going through the plain visible-or-gone helper. The duty check also stays confined to settled records.

The fixed sentences for 6 and 7 currently overwrite the explanation text that was set a little earlier, in the middle of the visibility code. Once visibility is decided per panel, that overwrite has no natural home. I choose the text up front instead, in a small method that returns the fixed sentence for those two codes and getLastExplain for any other. The user ends up reading the same strings. The comments that describe the later overwriting become false and need mending along with the one on getStatusText.

The new conditions would be hard to read with bare numbers, so the seven codes get private names beside TAG, and getStatusText uses the same names in its cases. The labels stay exactly as they are. These are only names for values the code already compares against; nothing sent to or read from the server changes.

Take status 6 with the agree action. Today the description and apply time are visible, the agree line becomes visible, the platform result shows its cancelled sentence, the refund line is INVISIBLE, and the refusal panel is never assigned. With per-panel decisions the first five come out identical: closed is true and agreed is true. The refusal panel gets refused, which is false, or platform review, also false, so it is GONE regardless of the layout.

Now take status 9. Today only the buttons are explicitly hidden, and the other seven views are whatever the layout says. Afterwards applied, settled and closed are all false, so hasResult is false, each of the three seller responses is false, and every panel is GONE, the refund line included. The status label still reads "错误", which is all the screen can honestly say. The explanation text is still set from getLastExplain, but its panel is hidden.

Nothing outside this screen should notice. The generated view binding calls onViewClicked and onViewClicked2 on the activity, and both keep their names and behaviour, as do all the bound fields. The decision stays in the activity rather than moving to AfterSaleHelper, because it concerns this screen's views and probably no other caller wants it.

A test should walk statuses 1 to 7 against the three seller actions and pin the visibility of all eight views. The combinations that matter most are agreement under 6 and 7, not-dealt under both, where the two statuses differ, and one code beyond 7. It should distinguish INVISIBLE from GONE on the refund line and cover both outcomes of the duty check for a settled record. To prove the cure does not lean on the layout, it should make the refusal panel visible before the views are filled.

@@ -61,6 +61,15 @@
  */
 public class OrderAfterSaleDetailsActivity extends BaseTitleActivity {
   private static final String TAG = OrderAfterSaleDetailsActivity.class.getName();
+
+  // Status codes of an after-sale record; getStatusText gives the label shown for each.
+  private static final int STATUS_APPLIED = 1;
+  private static final int STATUS_PLATFORM_REVIEW = 2;
+  private static final int STATUS_REFUNDING = 3;
+  private static final int STATUS_REFUNDED = 4;
+  private static final int STATUS_FINISHED = 5;
+  private static final int STATUS_USER_CANCELLED = 6;
+  private static final int STATUS_PLATFORM_CLOSED = 7;
 
   @BindView(R.id.tv_user_name) TextView tvUserName;
   @BindView(R.id.tv_status) TextView tvStatus;
@@ -202,31 +211,31 @@
   }
 
   /**
-   * Maps status codes 1 to 7 to labels. Any other code shows "错误", and the panels in
-   * fillViews keep their layout defaults.
+   * Maps status codes 1 to 7 to labels. Any other code shows "错误", and showPanels then hides
+   * every explanatory panel.
    */
   private String getStatusText(int status) {
     String statusText = "错误";
     switch (status) {
-      case 1:
+      case STATUS_APPLIED:
         statusText = "退款";
         break;
-      case 2:
+      case STATUS_PLATFORM_REVIEW:
         statusText = "平台审核中";
         break;
-      case 3:
+      case STATUS_REFUNDING:
         statusText = "退款中";
         break;
-      case 4:
+      case STATUS_REFUNDED:
         statusText = "退款成功";
         break;
-      case 5:
+      case STATUS_FINISHED:
         statusText = "售后完成";
         break;
-      case 6:
+      case STATUS_USER_CANCELLED:
         statusText = "用户取消售后单";
         break;
-      case 7:
+      case STATUS_PLATFORM_CLOSED:
         statusText = "平台关闭售后单";
         break;
     }
@@ -276,8 +285,8 @@
   }
 
   /**
-   * Sets the text first and the visibility after it, because the status branches below overwrite
-   * some of that text.
+   * Sets all the text first, then leaves the choice of visible panels to showPanels, which changes
+   * no text.
    */
   private void fillViews() {
     tvUserName.setText(aftersaleBean.getCustomerName());
@@ -294,9 +303,8 @@
     tvDescUserApplyTime.setText(ResUtil.formatResString(this, R.string.order_aftersale_apply_time,
         DateUtils.formatDateOnly(aftersaleBean.getCreatedAt())));
     tvShopRefuse.setText(aftersaleBean.getSellerRemark());
-    // This shows lastExplain, but for statuses 6 and 7 the branches below replace it with a fixed
-    // sentence.
-    tvPlatformDealResult.setText(aftersaleBean.getLastExplain());
+    // This shows lastExplain, except for statuses 6 and 7, which have a fixed sentence.
+    tvPlatformDealResult.setText(getPlatformResultText(aftersaleBean.getStatus()));
     // The service line combines the parent order's date, formatted as month, day and time, with
     // the sub-order id, in the slots of the order_aftersale_time string.
     tvServiceNumber.setText(ResUtil.formatResString(this, R.string.order_aftersale_time,
@@ -305,89 +313,69 @@
 
     showProofImages();
 
+    showPanels();
+  }
+
+  /**
+   * Gives the fixed sentence for a record that the user cancelled or the platform closed, and the
+   * record's own lastExplain for any other status.
+   */
+  private String getPlatformResultText(int status) {
+    switch (status) {
+      case STATUS_USER_CANCELLED:
+        return "用户取消售后单，商家不需退款給用户。";
+      case STATUS_PLATFORM_CLOSED:
+        return "平台关闭售后单，商家不需退款給用户。";
+      default:
+        return aftersaleBean.getLastExplain();
+    }
+  }
+
+  /**
+   * Decides the visibility of every panel exactly once, so none of them depends on its layout
+   * default. A status outside 1 to 7 matches no condition and hides them all.
+   */
+  private void showPanels() {
+    int status = aftersaleBean.getStatus();
+    boolean applied = status == STATUS_APPLIED;
+    boolean settled = status == STATUS_REFUNDING
+        || status == STATUS_REFUNDED
+        || status == STATUS_FINISHED;
+    boolean closed = status == STATUS_USER_CANCELLED || status == STATUS_PLATFORM_CLOSED;
+    // The seller's response is looked at only once the record has a result.
+    boolean hasResult = settled || closed;
+    boolean refused = hasResult
+        && AfterSaleHelper.ACTION_AFTERSALEREFUSE == aftersaleBean.getSellerAction();
+    boolean agreed = hasResult
+        && AfterSaleHelper.ACTION_AFTERSALEAGREE == aftersaleBean.getSellerAction();
+    boolean notDealt = hasResult
+        && AfterSaleHelper.ACTION_AFTERSALENOTDEAL == aftersaleBean.getSellerAction();
+
     // The refuse and agree buttons appear only for status 1, so only then can the seller act on
     // the record from this screen.
-    if (aftersaleBean.getStatus() == 1) {
-      llAction.setVisibility(View.VISIBLE);
+    setPanelVisible(llAction, applied);
+    setPanelVisible(tvDesc, applied || closed);
+    setPanelVisible(tvDescUserApplyTime, applied || closed || notDealt);
+    setPanelVisible(tvDescShopAgree, agreed);
+    // A record the user cancelled does not mention that the seller left it undealt.
+    setPanelVisible(tvDescShopNotDeal, notDealt && status != STATUS_USER_CANCELLED);
+    // During platform review the refusal shows whatever the seller action says.
+    setPanelVisible(llShopRefuse, refused || status == STATUS_PLATFORM_REVIEW);
+    setPanelVisible(llPlatformDealResult, hasResult);
+    if (closed) {
+      // 用户取消或平台关闭售后单，不显示退款给用户一行描述, but the line keeps its space.
+      tvDescFundBacktoUser.setVisibility(View.INVISIBLE);
     } else {
-      llAction.setVisibility(View.GONE);
-    }
-
-
-
-
-    if (aftersaleBean.getStatus() == 1) {//1退款，2平台审核中，3退款中，4退款成功，5售后完成
-      tvDesc.setVisibility(View.VISIBLE);
-      tvDescUserApplyTime.setVisibility(View.VISIBLE);
-      tvDescShopAgree.setVisibility(View.GONE);
-      tvDescShopNotDeal.setVisibility(View.GONE);
-      llShopRefuse.setVisibility(View.GONE);
-      llPlatformDealResult.setVisibility(View.GONE);
-      tvDescFundBacktoUser.setVisibility(View.GONE);
-    } else if (aftersaleBean.getStatus() == 2) {
-      tvDesc.setVisibility(View.GONE);
-      tvDescUserApplyTime.setVisibility(View.GONE);
-      tvDescShopAgree.setVisibility(View.GONE);
-      tvDescShopNotDeal.setVisibility(View.GONE);
-      llShopRefuse.setVisibility(View.VISIBLE);
-      llPlatformDealResult.setVisibility(View.GONE);
-      tvDescFundBacktoUser.setVisibility(View.GONE);
-    } else if (aftersaleBean.getStatus() == 3 ||
-              aftersaleBean.getStatus() == 4 ||
-              aftersaleBean.getStatus() == 5 ) {
-      tvDesc.setVisibility(View.GONE);
-      tvDescUserApplyTime.setVisibility(View.GONE);
-      tvDescShopAgree.setVisibility(View.GONE);
-      tvDescShopNotDeal.setVisibility(View.GONE);
-      llShopRefuse.setVisibility(View.GONE);
-      llPlatformDealResult.setVisibility(View.VISIBLE);
-      tvDescFundBacktoUser.setVisibility(View.GONE);
-      if(AfterSaleHelper.DUTY_SHOP == aftersaleBean.getDutyBelong()){
-        tvDescFundBacktoUser.setVisibility(View.VISIBLE);
-      }
-      if (AfterSaleHelper.ACTION_AFTERSALEREFUSE == aftersaleBean.getSellerAction()) {
-        llShopRefuse.setVisibility(View.VISIBLE);
-      } else if (AfterSaleHelper.ACTION_AFTERSALEAGREE == aftersaleBean.getSellerAction()) {
-        tvDescShopAgree.setVisibility(View.VISIBLE);
-      } else if (AfterSaleHelper.ACTION_AFTERSALENOTDEAL == aftersaleBean.getSellerAction()) {
-        tvDescUserApplyTime.setVisibility(View.VISIBLE);
-        tvDescShopNotDeal.setVisibility(View.VISIBLE);
-      }
-    }else if(aftersaleBean.getStatus()== 6){//6:用户取消售后单，不显示退款给用户一行描述
-      tvDesc.setVisibility(View.VISIBLE);
-      tvDescUserApplyTime.setVisibility(View.VISIBLE);
-      tvDescShopAgree.setVisibility(View.GONE);
-      tvDescShopNotDeal.setVisibility(View.GONE);
-      llPlatformDealResult.setVisibility(View.VISIBLE);
-      // This replaces the lastExplain text set earlier in this method.
-      tvPlatformDealResult.setText("用户取消售后单，商家不需退款給用户。");
-      tvDescFundBacktoUser.setVisibility(View.INVISIBLE);
-      if (AfterSaleHelper.ACTION_AFTERSALEREFUSE == aftersaleBean.getSellerAction()) {
-        llShopRefuse.setVisibility(View.VISIBLE);
-      } else if (AfterSaleHelper.ACTION_AFTERSALEAGREE == aftersaleBean.getSellerAction()) {
-        tvDescShopAgree.setVisibility(View.VISIBLE);
-      } else if (AfterSaleHelper.ACTION_AFTERSALENOTDEAL == aftersaleBean.getSellerAction()) {
-        llShopRefuse.setVisibility(View.GONE);
-        tvDescUserApplyTime.setVisibility(View.VISIBLE);
-        tvDescShopNotDeal.setVisibility(View.GONE);
-      }
-    }else if(aftersaleBean.getStatus()== 7){//7:平台关闭售后单，不显示退款给用户一行描述
-      tvDesc.setVisibility(View.VISIBLE);
-      tvDescUserApplyTime.setVisibility(View.VISIBLE);
-      tvDescShopAgree.setVisibility(View.GONE);
-      tvDescShopNotDeal.setVisibility(View.GONE);
-      llPlatformDealResult.setVisibility(View.VISIBLE);
-      tvPlatformDealResult.setText("平台关闭售后单，商家不需退款給用户。");
-      tvDescFundBacktoUser.setVisibility(View.INVISIBLE);
-      if (AfterSaleHelper.ACTION_AFTERSALEREFUSE == aftersaleBean.getSellerAction()) {
-        llShopRefuse.setVisibility(View.VISIBLE);
-      } else if (AfterSaleHelper.ACTION_AFTERSALEAGREE == aftersaleBean.getSellerAction()) {
-        tvDescShopAgree.setVisibility(View.VISIBLE);
-      } else if (AfterSaleHelper.ACTION_AFTERSALENOTDEAL == aftersaleBean.getSellerAction()) {
-        tvDescUserApplyTime.setVisibility(View.VISIBLE);
-        tvDescShopNotDeal.setVisibility(View.VISIBLE);
-      }
-    }
+      setPanelVisible(tvDescFundBacktoUser,
+          settled && AfterSaleHelper.DUTY_SHOP == aftersaleBean.getDutyBelong());
+    }
+  }
+
+  /**
+   * Shows the panel, or hides it without keeping its space.
+   */
+  private void setPanelVisible(View panel, boolean visible) {
+    panel.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @OnClick({ R.id.ll_mobile, R.id.btn_refuse, R.id.btn_agree }) public void onViewClicked(
